Every recording is made as narrowband AMR in a 3GPP container. That codec is meant for speech and samples at 8 kHz, so a child's singing comes back muffled and thin, which is a poor result for a karaoke app. The recorder should be able to record in a higher quality format when the app asks for it. If the device cannot record in that format, it should quietly fall back to today's format rather than fail. The app also needs to be able to tell which format a recording ended up in. Callers that ask for nothing should keep exactly today's behaviour.

Today start() always configures the MediaRecorder the same way. It uses AudioSource.MIC, OutputFormat.THREE_GPP, AudioEncoder.AMR_NB and the path from mFile, then calls prepare and start. AMR_NB is a narrowband speech codec at 8 kHz. It suits voice memos, but it cuts away most of what makes a singing recording pleasant to listen back to. Nothing in the class lets a caller ask for anything better, so the format is fixed for every user of the library.

I want an opt-in high quality mode: AAC in an MPEG-4 container, with an explicit sampling rate of 44100 Hz and an encoding bit rate of 96000 bits per second. It has to be opt-in. The caller creates the Recorder, calls setRecordingSong with getRecordingFile(), and then calls start and stop. That caller probably names and plays the file with today's format in mind, and I don't want to change what existing recordings look like behind its back. So a new setter holds the choice. The constructor starts it as false, and with the flag off start() runs the exact same sequence as now.

The AAC path can fail on some devices. An encoder may be missing, or the requested rate may be unsupported, and in that case prepare usually throws an IOException or a RuntimeException. I don't want high quality to turn into no recording at all. So the high quality setup lives in its own helper that configures and prepares the recorder and catches both exception types. On failure the helper calls reset and returns false. The reset matters: after a failed configuration the MediaRecorder is in a state where setAudioSource would be rejected. Resetting returns it to the initial state, so the standard setup can run right after. If reset itself throws, that RuntimeException reaches the catch in start(), and start returns false, which matches how every other failure is reported today.

The standard setup moves into a second helper with the same calls in the same order: source, format, encoder, output file, prepare. It lets IOException and RuntimeException propagate into start(), so failures in the default path are swallowed and reported as false exactly as before. With both helpers, start() becomes short and reads as a choice. It tries high quality only when the flag is set, otherwise or on refusal it uses the standard setup, and then it calls mMediaRecorder.start().

I also considered the simpler route of a second hard-coded branch in start() with no fallback. It would make high quality brittle, and the caller would have no way to know why start returned false. Another option was to let the caller choose arbitrary formats and encoders. That opens combinations the file name and playback code probably never expect, and the goal here is just a better sound for singing, not a general configuration API.

The app also needs to know which format a recording actually ended up in, for example to show it or to choose a file extension next time. A second flag records whether the last successful start used the high quality setup. start() clears it first, and only sets it after mMediaRecorder.start() succeeds, copying it from a local that says whether the high quality helper succeeded. So a failed start never leaves a stale true behind. stop() does not touch the flag, so after stopping the caller can still ask what the finished recording is. A public getter exposes it, and its comment spells out that it is false both when high quality was not requested and when the device refused it.

The start() javadoc currently lists the setup order as source, format, encoder, output file, prepare, start. In high quality mode the sampling rate and bit rate come between the encoder and the output file, so that comment needs correcting. The class header should also mention the two formats and the fallback. The rest of the header, about failures being swallowed, stays as it is.

Here are some concrete cases. First, a fresh Recorder with a file set and high quality never requested. Both today and afterwards, start() configures THREE_GPP and AMR_NB, prepares and starts, and returns true. The new getter reports false. Second, with setHighQuality(true) on a device that supports AAC, start() records MPEG_4 and AAC at 44100 Hz and 96000 bps, returns true, and the getter reports true, even after stop(). Third, with setHighQuality(true) on a device whose prepare throws an IOException for AAC, the helper resets the recorder and start() falls back to THREE_GPP and AMR_NB. It still returns true, and the getter reports false. Today the last two cases simply can't be expressed.

There are a couple of edge cases. If mFile is null, start() still returns false without touching the recorder, but it now also clears the high quality flag, which is harmless. If the final mMediaRecorder.start() throws after a successful high quality prepare, start() returns false and the flag stays false. There's no retry in the standard format there, because the failure is not about the format and a retry would hide a real problem. The container is MPEG-4 while the caller picks the file name, so a name chosen for 3GPP may not match the contents. Android's player probably detects the container from the data, but the caller should check this before it enables the mode.

Tests should pin down several things: that the default path still uses THREE_GPP and AMR_NB, that a refused AAC setup falls back and still returns true, that the getter is false after a failed start and after a fallback, and that stop() leaves the getter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MediaRecorder that records microphone audio into a file chosen beforehand through
  * setRecordingSong. Failures are swallowed: if the recorder cannot be created the field stays
- * null, and start and stop report false rather than throwing.
+ * null, and start and stop report false rather than throwing. Recordings are narrowband AMR in
+ * 3GPP unless high quality is requested, in which case AAC in MPEG-4 is tried first and the
+ * default format is used if the device refuses it.
  */
 package com.jalnezo.kidskaraokelib.engine;
 
@@ -12,8 +14,14 @@
 
 public class Recorder {
 
+    // Sampling rate in Hz and bit rate in bits per second for high quality recordings.
+    static final int HIGH_QUALITY_SAMPLING_RATE = 44100;
+    static final int HIGH_QUALITY_BIT_RATE = 96000;
+
     File mFile;
     MediaRecorder mMediaRecorder;
+    boolean mHighQuality;
+    boolean mHighQualityActive;
 
     /**
      * A RuntimeException from the MediaRecorder constructor leaves mMediaRecorder null, and every
@@ -22,6 +30,8 @@
     public Recorder() {
         mMediaRecorder = null;
         mFile = null;
+        mHighQuality = false;
+        mHighQualityActive = false;
         try {
             mMediaRecorder = new MediaRecorder();
         } catch (RuntimeException e) {
@@ -48,21 +58,39 @@
     }
 
     /**
+     * Asks for AAC in MPEG-4 at 44.1 kHz instead of the default AMR in 3GPP. Takes effect on the
+     * next start. Off by default.
+     */
+    public void setHighQuality(boolean highQuality) {
+        mHighQuality = highQuality;
+    }
+
+    /**
+     * Tells whether the last successful start records in high quality. False when high quality
+     * was not asked for, or when the device refused it and start fell back to the default format.
+     */
+    public boolean isHighQualityActive() {
+        return mHighQualityActive;
+    }
+
+    /**
      * Needs a file from setRecordingSong first. The setup calls run in the order MediaRecorder
-     * requires (source, format, encoder, output file, prepare, start), and it returns true only if
-     * all of them succeed.
+     * requires (source, format, encoder, sampling and bit rate in high quality only, output file,
+     * prepare, start), and it returns true only if all of them succeed. A refused high quality
+     * setup falls back to the default format.
      */
     public boolean start() {
         boolean success = false;
+        mHighQualityActive = false;
         if (mFile != null) {
             try {
                 if (mMediaRecorder != null) {
-                    mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                    mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                    mMediaRecorder.setOutputFile(mFile.getAbsolutePath());
-                    mMediaRecorder.prepare();
+                    boolean highQuality = mHighQuality && prepareHighQuality();
+                    if (!highQuality) {
+                        prepareStandard();
+                    }
                     mMediaRecorder.start();
+                    mHighQualityActive = highQuality;
                     success = true;
                 }
             } catch (IOException e) {
@@ -92,4 +120,33 @@
         return success;
     }
 
+    /**
+     * Configures and prepares AAC in MPEG-4. If the device rejects any step the recorder is reset
+     * so the default setup can follow, and false is returned.
+     */
+    private boolean prepareHighQuality() {
+        try {
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mMediaRecorder.setAudioSamplingRate(HIGH_QUALITY_SAMPLING_RATE);
+            mMediaRecorder.setAudioEncodingBitRate(HIGH_QUALITY_BIT_RATE);
+            mMediaRecorder.setOutputFile(mFile.getAbsolutePath());
+            mMediaRecorder.prepare();
+            return true;
+        } catch (IOException e) {
+        } catch (RuntimeException e) {
+        }
+        mMediaRecorder.reset();
+        return false;
+    }
+
+    private void prepareStandard() throws IOException {
+        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        mMediaRecorder.setOutputFile(mFile.getAbsolutePath());
+        mMediaRecorder.prepare();
+    }
+
 }
